The personal-information screen and its logout flow show poor text when data is thin. A missing or blank nickname or answer time reaches the screen as it is, so the row says nothing, while a missing price already falls back to 0; a price of only spaces should do so too. After logout the user gets whatever message the call returned, even if that is empty or describes a failure although this device is already logged out. The progress and offline texts should also say clearly that logging out is meant. Values and messages that already read well should stay unchanged.

The screen is filled from session values, and the present code treats them unevenly. The price goes through a check that turns an empty or missing value into "0". The nickname goes straight from the map into view.update, and the answer time, held in the variable ability, goes straight into showAnswerTimeValueView. Whatever the store returns for those two is what the view receives, including null and the empty string.

For the user this means a row with a label and nothing beside it, or possibly the word null if the view joins the value to other text. Neither tells the user that the value has simply not been filled in. The price row shows that a fallback was considered right for one of the three values, so extending the idea to the other two fits the screen as it stands.

The logout side has a related weakness. The callback receives both msg and isSuccess, but only msg is used: it goes unchanged into view.exitSuccess together with a fixed true. By then the cookies and compliance state are cleared and the service is stopped, whatever isSuccess says. So the device is logged out in both cases, yet the text may be empty or may be a bare failure reason.

I want to keep that flow exactly as it is. Passing isSuccess on as the second argument looks tempting, but it would change what the view does after logout, and the local clearing has already happened, so staying on the screen would make no sense. The wording is what misleads here, so the wording is what I change, and the second argument remains true.

The text after logout then has four cases. A confirmed logout with a message keeps that message. A confirmed logout without one says 已退出登录. An unconfirmed logout says 已在本机退出登录，但服务器未确认, and when a reason came with it, the reason follows after a full-width colon. The user learns the true state of the device first and still sees why the call did not go through.

Take msg "请求超时" with isSuccess false. Under the present lines the view gets "请求超时" and true, which reads as if logging out had failed while the screen goes through its success path. Under the new lines it gets "已在本机退出登录，但服务器未确认：请求超时" and true. With an empty msg and isSuccess true, the present result is an empty text, and the new one is "已退出登录".

For the session values, take user_name as the empty string, ability missing and answer_price missing. Today the view receives an empty name, a null answer time and the price "0". Afterwards it receives "未设置昵称", "未设置" and still "0". With a stored name "小明" and a stored price "20", both arrive exactly as before, because a value with any visible character is returned untouched.

I treat a value consisting only of whitespace like an empty one, since it looks the same on screen. The existing check is StringUtils.isEmpty, which probably does not cover that case by itself, so I keep it and add a trimmed test after it. Keeping it matters: whatever that helper already counts as empty for the price goes on giving "0". The order matters as well, because the trim must only run once null has been ruled out, and the present price code already relies on that helper for missing values.

I do not trim the values that are displayed. A nickname with a leading space is the user's own choice, and changing it here would make the screen differ from what is stored. The trimmed form serves only to decide whether there is anything to show. The fallback texts are likewise only passed to the view and never written to the session store by this code.

The price could keep its own if block while the name and answer time get similar ones, but that means three copies of one rule that can drift apart, as they already have. One small helper taking the value and its fallback lets all three rows follow the same rule, and the logout message can use it too. The comment on the price has to change with it, since it mentions only empty or missing and only the price.

The two remaining texts are a matter of wording. The progress text 正在退出... and the offline toast speak of leaving or of the network without naming the login; 退出 alone can also mean closing the app. I use 退出登录 in both, so that the progress text, the offline toast and the results share one term. The offline toast also says that logging out is not possible right now, which the present text leaves the user to work out, and it gets a full-width comma in place of the ASCII one.

I gather the new and reworded texts as private constants at the top of the class, each with a short note on when it appears. Four of them describe stages of the same logout and are easier to keep consistent side by side. Android string resources would be the other natural home, but the texts here are literals in Java, and moving them would reach beyond this class for no gain to the user. The user card labels are not part of the problem and stay where they are.

There are two points to check in the view. If it appends a unit to the answer time, the fallback would read oddly with that unit behind it, and if it prefills an edit field with the displayed nickname, the fallback could land in that field. MyInformationActivity creates this presenter with the no-argument constructor, which is not affected. For plain users the answer time row is switched off by the first argument, so the fallback passed there is probably never seen.

A test should pin the texts handed to the view. For the session values it should cover missing, empty, whitespace-only and ordinary input for name, answer time and price, and expect the ordinary ones back character for character. For logout it should cover both values of isSuccess, each with and without a message, and assert that the second argument of exitSuccess is true every time. The offline case needs only its toast text checked.

@@ -28,6 +28,24 @@
 import java.util.Map;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
+
+    // Shown while the remote logout call is running.
+    private static final String TEXT_LOGOUT_RUNNING = "正在退出登录...";
+
+    // Shown when logout is asked for without a network.
+    private static final String TEXT_LOGOUT_OFFLINE = "暂无网络连接，无法退出登录，请连接网络后重试";
+
+    // Shown after a confirmed logout that brought no message of its own.
+    private static final String TEXT_LOGOUT_DONE = "已退出登录";
+
+    // Shown after a logout that was not confirmed. The local session is cleared all the same, so
+    // the text has to say both things.
+    private static final String TEXT_LOGOUT_LOCAL_ONLY = "已在本机退出登录，但服务器未确认";
+
+    // Shown in place of session values that are missing or blank.
+    private static final String TEXT_NO_NICK_NAME = "未设置昵称";
+    private static final String TEXT_NO_ANSWER_TIME = "未设置";
+    private static final String TEXT_NO_ANSWER_PRICE = "0";
 
     public UserInfoContract.View view;
 
@@ -77,7 +95,7 @@
             // The context is cast to Activity here, so setContext must have supplied an Activity
             // before logout runs.
             LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
-            loadingDialog.setMessage("正在退出...");
+            loadingDialog.setMessage(TEXT_LOGOUT_RUNNING);
             UserHelper.logout(activity, new UserHelper.LogoutCallback() {
                 @Override
                 public void onResult(String msg, boolean isSuccess) {
@@ -86,11 +104,13 @@
                     ApiClient.getInstance().clearCookies(activity.getApplicationContext());
                     ComplianceActivity.clear(activity.getApplicationContext());
                     ProxyService.stopService(activity, new Intent(activity, NoteReciterFloat.class));
-                    view.exitSuccess(msg, true);
+                    // The device is logged out whatever the call answered, so the flag stays true
+                    // and only the text tells the two outcomes apart.
+                    view.exitSuccess(logoutText(msg, isSuccess), true);
                 }
             });
         } else {
-            view.showToast("暂无网络连接,请连接网络后重试");
+            view.showToast(TEXT_LOGOUT_OFFLINE);
         }
     }
 
@@ -114,7 +134,9 @@
                     "answer", "ability",
                     "vip", "loginType"
             );
-            view.update(values.get("user_ico"), values.get("user_name"));
+            // The picture is passed on as stored; only the name has a fallback text.
+            view.update(values.get("user_ico"),
+                    textOr(values.get("user_name"), TEXT_NO_NICK_NAME));
             String userFlag = values.get("user_flag");
             // A missing user_flag counts as editable; only the exact string "0" selects the
             // plain-user label and turns the answer price and time rows off while showing the
@@ -122,12 +144,10 @@
             boolean isNoEdit = userFlag != null && userFlag.equals("0");
             String userCardInfo = isNoEdit ? "普通用户" : "大咖用户";
             view.showUserCardInfoView(false, userCardInfo);
-            String value = values.get("answer_price");
-            String ability = values.get("ability");
-            // An empty or missing price is shown as 0.
-            if (StringUtils.isEmpty(value)) {
-                value = "0";
-            }
+            // A missing or blank price is shown as 0, and a missing or blank answer time is shown
+            // as not set.
+            String value = textOr(values.get("answer_price"), TEXT_NO_ANSWER_PRICE);
+            String ability = textOr(values.get("ability"), TEXT_NO_ANSWER_TIME);
             view.showAnswerValueView(!isNoEdit, value);
             view.showEvaluateValueView(isNoEdit, PaymentEvaluate.swapEvaluate(values.get("answer")).level);
             view.showAnswerTimeValueView(!isNoEdit, ability);
@@ -136,4 +156,32 @@
             view.showEditPassword(!"3".equals(values.get("loginType")));
         }
     }
+
+    /**
+     * Picks the text handed to the view once the logout call has answered. An unconfirmed logout
+     * is still worded as a logout on this device, followed by the reason if one was given.
+     */
+    private static String logoutText(String msg, boolean isSuccess) {
+        if (isSuccess) {
+            return textOr(msg, TEXT_LOGOUT_DONE);
+        }
+        if (isBlank(msg)) {
+            return TEXT_LOGOUT_LOCAL_ONLY;
+        }
+        return TEXT_LOGOUT_LOCAL_ONLY + "：" + msg;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, otherwise the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Whitespace alone counts as blank because it looks like an empty row on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
